On the project detail screen, every change of the detail data rebuilds the whole package grid: the recycler view gets another adapter, another layout manager and another decoration, even if only the items differ. Anything the grid held, such as its scroll position, is lost, and the activity's taoCanAdapter points at a different object after each change. Please have the grid prepared once and let later changes replace only the package items. The three-column layout, the spacing, the banner handling and the way the combo field is read should stay as they are.

At present onChanged does three jobs in a row: it sends the images to the banner, reads the combo field into ProjectTaoCanData items, and builds the grid. The last job runs in full every time. It assigns a new ProjectTaoCanAdapter to activity.taoCanAdapter, gives the recycler view a new GridLayoutManager with three columns, attaches the new adapter, and strips old GridItemDecoration instances before putting a new one on. Only then do the items reach the adapter. The only thing that really varies between two changes is the item list.

The cost is in what the replacement throws away. A layout manager holds the scroll state, and setting a new one, like setting a new adapter, makes RecyclerView drop its laid-out children. If the package list scrolls by itself, a refresh therefore puts the user back at the top. The decoration loop is a symptom of the same thing: it mainly exists because setup repeats, and without it the spacing would stack up.

I want one adapter per observer and a setup step that runs only when needed. HappyDetailActivity registers the observer as HappyDetailObserver(this), so the observer belongs to one activity and is a natural owner for the adapter. I create it lazily, so that it still comes into being on the first change, after the combo field has been read, and not while the observer is being constructed. The activity's taoCanAdapter is still assigned on every change, so code that reads it finds the adapter in use, now the same object each time.

To decide whether setup is needed I compare the recycler view's adapter with mine by identity. A boolean flag would be simpler, but it would go wrong where the present code copes: if binding is null on the first change, the safe calls do nothing, and a flag set then would leave the grid unprepared for good. With the comparison, a null view does not match, setup is tried and does nothing, and the next change tries again. It also covers a recycler view that has been replaced or given some other adapter. Since setup can run twice on one view in that last case, I keep the loop that removes old grid decorations and only correct its comment.

Take a first change with one package priced 99.5 and a second with two packages. Today the second change leaves activity.taoCanAdapter as a different object from the first, with a new layout manager and a swapped decoration. Afterwards, the first change finds no matching adapter on the view and prepares the grid; the second finds the match, skips setup, and hands the same adapter a list of two items. An empty combo array follows the same path with an empty list, so old packages do not linger.

Splitting the reading of combos from the view work makes the order easy to see, and the order has to hold. The banner is filled first, then the combos are read, and only after that is anything about the grid touched. If reading throws, for instance because preferential_price is missing, the exception still escapes, with the banner already updated and the previous grid untouched. Each call builds its own list, so the adapter never receives the list instance it already has. The header comment, which says each change builds a fresh adapter and decoration, has to be rewritten too.

A test should send two changes and assert that the recycler view's adapter and layout manager are the same instances after both, that exactly one GridItemDecoration is present, and that the adapter holds the second set of items. Another should start with no binding and check that the grid is prepared once one exists. What I still have to check is that setNewData refreshes the whole list, which it probably does, and that GridItemDecoration keeps no item count from an earlier layout.

@@ -1,8 +1,8 @@
 /*
  * Fills the detail screen from project detail data: images go to the banner, and the combo field,
- * parsed as a JSON array, becomes package items shown in a three-column grid. Each change builds a
- * fresh adapter and decoration on the activity's recycler view, then hands the items to that
- * adapter.
+ * parsed as a JSON array, becomes package items shown in a three-column grid. The first change sets
+ * up the activity's recycler view with an adapter and a decoration; later changes hand their items
+ * to that same adapter and leave the grid in place.
  */
 package app.home.listener
 
@@ -24,8 +24,23 @@
 
 ) : Observer<ProjectDetailData> {
 
+    // One adapter serves every change, so the grid is not rebuilt when only its items differ.
+    private val comboAdapter by lazy { ProjectTaoCanAdapter() }
+
     override fun onChanged(response: ProjectDetailData) {
         HappyDetailActivity.setupBanner(activity, response.img_list)
+        val datas = readCombos(response)
+        activity.taoCanAdapter = comboAdapter
+        // True on the first change, and later only if the recycler view is missing, was replaced
+        // or was given another adapter.
+        if (activity.binding?.recyclerView?.adapter !== comboAdapter) {
+            setupGrid()
+        }
+        comboAdapter.setNewData(datas)
+    }
+
+    // Touches no view, so combo data that throws leaves the current grid as it was.
+    private fun readCombos(response: ProjectDetailData): MutableList<ProjectTaoCanData> {
         val comboList = response.combo_list
         val datas = mutableListOf<ProjectTaoCanData>()
         datas.clear()
@@ -39,15 +54,17 @@
             pData.price = jsonArray.getJSONObject(i).getDouble("preferential_price")
             datas.add(pData)
         }
-        activity.taoCanAdapter = ProjectTaoCanAdapter()
-        activity.binding?.recyclerView?.setHasFixedSize(true)
-        activity.binding?.recyclerView?.layoutManager =
-            GridLayoutManager(activity, 3)
-        activity.binding?.recyclerView?.adapter = activity.taoCanAdapter
+        return datas
+    }
+
+    private fun setupGrid() {
         activity.binding?.recyclerView?.let { recyclerView ->
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            recyclerView.adapter = comboAdapter
             val resources = activity.resources
             // Walking backwards keeps indexes valid while removing, and dropping old grid
-            // decorations stops spacing from stacking when the data changes again.
+            // decorations stops spacing from stacking if the same view is ever set up again.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
                 if (recyclerView.getItemDecorationAt(i) is GridItemDecoration) recyclerView.removeItemDecorationAt(i)
             }
@@ -61,6 +78,5 @@
                 )
             )
         }
-        activity.taoCanAdapter?.setNewData(datas)
     }
 }
